The all-arguments constructor of CommonUrlList accepts any delFlag, including null or values other than the deleted and not-deleted constants. Such an entry is saved but never listed, because lookups only match the not-deleted value. Delete never marks it either. Building an entry with a bad flag should fail at once, with a message that names the bad value and the two accepted ones.

The full constructor copies its last argument straight into delFlag. Its own comment admits that null replaces the DELETE_FLAG_N default. The class defines exactly two meaningful values: DELETE_FLAG_N (0) and DELETE_FLAG_Y (1). The DAO builds its lookups with "where del_flag = " followed by DELETE_FLAG_N. Its delete writes DELETE_FLAG_Y. Nothing else in the program gives other values a meaning.

So an entry built with null, or with a Short such as 2, goes through save without complaint. After that it is invisible to every listing. Nothing explains why, because no error is raised at any point. The cause is that the constructor has no check at all. The failure only shows up much later, as a missing row.

I want the constructor to reject such values at the point of construction with an IllegalArgumentException. There are two cases with different messages. With null, today delFlag becomes null. Afterwards the caller gets "delFlag must not be null; use CommonUrlList.DELETE_FLAG_N (0) for a live entry or DELETE_FLAG_Y (1) for a deleted one". With (short) 2, today 2 is stored. Afterwards the caller gets "Unknown delFlag 2; expected DELETE_FLAG_N (0) or DELETE_FLAG_Y (1)". Valid values 0 and 1 are stored exactly as before.

The comparison uses equals against the two constants, not ==. Short boxing only caches small values, and a caller may pass a Short object that is not the cached one. Equality by value is what the DAO's SQL relies on anyway.

One could argue for quietly turning null into DELETE_FLAG_N instead. I prefer an explicit error. A null there is almost certainly a caller mistake, and quietly defaulting hides it just as the present code does.

I am deliberately leaving setDelFlag alone. Hibernate most likely fills instances through the no-argument constructor and the setters. If the setter threw, loading a row with an unexpected stored flag could break queries that work today. The no-argument and short constructors keep the DELETE_FLAG_N field default and need no change.

The check lives in a small private static method at the end of the class. The constructor assigns its result to delFlag. That keeps the constructor readable and gives the messages a single home. The constructor comment about null has to be rewritten, since it would otherwise describe behaviour that no longer exists. Because the exception leaves the constructor, no half-built object escapes. The order of the other assignments therefore does not matter.

A test should construct entries with DELETE_FLAG_N and DELETE_FLAG_Y and confirm getDelFlag returns them. It should check that an equal but distinct Short such as new Short((short) 1) is accepted. It should also check that null and (short) 2 each throw IllegalArgumentException with the messages above. Existing tests that create an entry and delete it through the manager by urlId should behave as before.

@@ -55,8 +55,8 @@
 	/** 传入所有参数的构造函数*/
     public CommonUrlList(Long posId, String url,String urlName,String postil, Long addUser, Date addTime,
     		Long uptUser, Date uptTime, Short delFlag) {
-        // This overwrites the default, so passing null leaves delFlag null instead of
-        // DELETE_FLAG_N.
+        // This overwrites the default, so delFlag must be DELETE_FLAG_N or DELETE_FLAG_Y;
+        // null or any other value is rejected with an IllegalArgumentException.
         this.posId = posId;
         this.url = url;
         this.urlName = urlName;
@@ -65,7 +65,7 @@
         this.addTime = addTime;
         this.uptUser = uptUser;
         this.uptTime = uptTime;
-        this.delFlag = delFlag;
+        this.delFlag = checkDelFlag(delFlag);
     }
     
 	
@@ -138,4 +138,20 @@
 		this.addUserName = addUserName;
 	}
 
+	/**
+	 * Checks that a delete flag given by a caller is one of the two values the DAO understands,
+	 * so an entry cannot be saved in a state that its queries never list and its delete never marks.
+	 */
+	private static Short checkDelFlag(Short delFlag) {
+		if (delFlag == null) {
+			throw new IllegalArgumentException("delFlag must not be null; use CommonUrlList.DELETE_FLAG_N ("
+					+ DELETE_FLAG_N + ") for a live entry or DELETE_FLAG_Y (" + DELETE_FLAG_Y + ") for a deleted one");
+		}
+		if (!DELETE_FLAG_N.equals(delFlag) && !DELETE_FLAG_Y.equals(delFlag)) {
+			throw new IllegalArgumentException("Unknown delFlag " + delFlag + "; expected DELETE_FLAG_N ("
+					+ DELETE_FLAG_N + ") or DELETE_FLAG_Y (" + DELETE_FLAG_Y + ")");
+		}
+		return delFlag;
+	}
+
 }
